A `MeasureQuery` only ever looks for objects in their regular body representation. Whatever a layer paints near the point in another `TLspPaintRepresentationState` never contributes a measure, and a subclass cannot change that. Whoever creates a query should be able to choose which paint states are examined, and in which order. An object found in several of the chosen states must contribute only for the first of them, so that its measures are not listed twice. Choosing no state at all should be refused with an `IllegalArgumentException`. Queries created as they are today must keep giving the same results.

The search in `findMeasures` builds one `ShapeTouchCollector` with `TLspPaintRepresentationState.REGULAR_BODY` written straight into the call. Every hit that is a `ShapeStyledLayer` goes to `collectMeasures`, and no other touch query is ever put to the layer. The constructor takes a view, a layer and a tolerance, so the pixel tolerance is adjustable but the kind of representation being touched is not.

That matters because a paint state is a property of how an object is drawn at the moment, not of whether it has something to measure. An object drawn in a different state is probably not returned by a query for regular bodies, and then its measures are missing for a reason the user cannot guess. A subclass has no way round it: `collectMeasures` only receives objects that have already been found, so it can drop results but cannot widen the search.

I make the states a constructor argument, next to the tolerance, since both describe what counts as being near the point and both stay fixed for the life of the query. A parameter on `findMeasures` would push the choice onto whoever asks for measures, who knows about a point and a reference but not about how the layer paints. An overridable method returning the states would also work, but it would leave one search setting in the constructor and another in the class body.

The existing three-argument constructor stays and delegates with a single-element list holding `REGULAR_BODY`. Subclasses that call it need no change, and they still issue exactly one query with the same state, point and tolerance. The new constructor copies the collection it receives, so a caller who later alters its own list does not change the query.

Querying several states raises one new question: the same domain object can come back for more than one of them. An object that is drawn both as a regular body and in a second state would go through `collectMeasures` twice, and the user would see its measures twice. I therefore remember which objects have been handled in earlier states and skip them later. The order of the chosen states decides which hit wins, which is why the order belongs in the documentation of the argument.

The skipping must not touch repeated hits within one state. Today, if the layer returns two hits for the same object, both reach `collectMeasures`, each with its own model point. Some subclass may depend on that. So objects found in the current state go into a separate set, which is merged into the handled set only when that state is finished. With a single state the handled set is always empty during the loop, and no hit is ever skipped.

The comparison is by identity rather than by `equals`. Two distinct domain objects may well compare equal, for instance two features with the same attributes, and each of them deserves its own measures. An identity set also avoids relying on hash codes of domain objects that may be mutable. It costs one small set per call and one more per state, which is little next to the layer query itself.

Take a query with the tolerance 5 and an object A near the point, returned once for `REGULAR_BODY` and once for a second state S, plus an object B returned only for S. Suppose `collectMeasures` adds one measure per object. Under the present lines the result holds one measure, from A, and B is never considered. With the states `REGULAR_BODY` and then S, A is handled in the first pass, skipped in the second, and B is added, giving two measures. If the query is made with the old constructor, the result is still the single measure from A.

An empty collection would produce a query that silently finds nothing, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made. Naming a state twice is harmless, because the second pass meets only handled objects, provided the layer answers both passes alike. What a layer does when asked for a state it does not support still has to be checked; I document that the states should be ones the layer paints. A `TLcdOutOfBoundsException` in any pass still ends in the empty array, even if an earlier pass collected something, which keeps the existing all-or-nothing outcome.

The description of `collectMeasures` says it is invoked on each object near the interaction point, so it needs to mention the chosen states and the skipping. Tests should pin down four things with a stub layer: the old constructor asks only for `REGULAR_BODY`, an object in two states is offered once, two hits for one object in the same state are both offered, and an empty collection is refused. A case with two equal but distinct domain objects in different states would guard the identity comparison.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines which measures and quantities can be queried on the given layer and view.
+ * Objects are looked up in their regular body representation, unless other paint states are given.
  */
 public abstract class MeasureQuery extends com.luciad.util.measure.MeasureProvider {
 
@@ -34,9 +37,32 @@
   private final ILcd3DEditablePoint transformedPoint = new TLcdXYZPoint();
   private final List<TLcdISO19103Measure> measures = new ArrayList<>();
   private final double tolerance;
+  private final List<TLspPaintRepresentationState> paintStates;
 
+  /**
+   * Creates a query that only finds objects in their regular body representation.
+   */
   public MeasureQuery(ILspView view, ILspInteractivePaintableLayer layer, double tolerance) {
+    this(view, layer, tolerance, Collections.singletonList(TLspPaintRepresentationState.REGULAR_BODY));
+  }
+
+  /**
+   * Creates a query that finds objects in any of the given paint states.
+   *
+   * @param view        the view in which the measures are queried
+   * @param layer       the layer of which the objects are queried
+   * @param tolerance   the tolerance around the interaction point, in pixels
+   * @param paintStates the paint states to query, in order of preference. These should be states
+   *                    that the layer paints.
+   * @throws IllegalArgumentException if no paint states are given
+   */
+  public MeasureQuery(ILspView view, ILspInteractivePaintableLayer layer, double tolerance,
+                      Collection<TLspPaintRepresentationState> paintStates) {
+    if (paintStates.isEmpty()) {
+      throw new IllegalArgumentException("At least one paint state is required");
+    }
     this.tolerance = tolerance;
+    this.paintStates = new ArrayList<>(paintStates);
     this.context = new TLspContext(layer, view);
   }
 
@@ -71,14 +97,26 @@
       w2m.modelPoint2worldSFCT(viewPoint, tempPoint);
       w2v.worldPoint2ViewSFCT(tempPoint, transformedPoint);
 
-      for (TouchHit touch : queryObjects(new ShapeTouchCollector(TLspPaintRepresentationState.REGULAR_BODY, transformedPoint, tolerance))) {
-        if (touch instanceof ShapeStyledLayer) {
-          ShapeStyledLayer layerObject = (ShapeStyledLayer) touch;
-          // tempPoint is overwritten for each hit, so collectMeasures must not keep a reference to
-          // it.
-          w2m.worldPoint2modelSFCT(layerObject.getShape(), tempPoint);
-          collectMeasures(tempPoint, layerObject.getDomainObject(), measures);
+      // An object can be hit in several paint states. Only the first of those states counts, but
+      // repeated hits within one state are all passed on.
+      Set<Object> handledObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (TLspPaintRepresentationState paintState : paintStates) {
+        Set<Object> stateObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (TouchHit touch : queryObjects(new ShapeTouchCollector(paintState, transformedPoint, tolerance))) {
+          if (touch instanceof ShapeStyledLayer) {
+            ShapeStyledLayer layerObject = (ShapeStyledLayer) touch;
+            Object domainObject = layerObject.getDomainObject();
+            if (handledObjects.contains(domainObject)) {
+              continue;
+            }
+            stateObjects.add(domainObject);
+            // tempPoint is overwritten for each hit, so collectMeasures must not keep a reference to
+            // it.
+            w2m.worldPoint2modelSFCT(layerObject.getShape(), tempPoint);
+            collectMeasures(tempPoint, domainObject, measures);
+          }
         }
+        handledObjects.addAll(stateObjects);
       }
     } catch (TLcdOutOfBoundsException e) {
       return EMPTY_MEASURES;
@@ -92,7 +130,9 @@
   }
 
   /**
-   * Implements the measure query for this model. This method will be invoked on each object near the interaction point.
+   * Implements the measure query for this model. This method will be invoked on each object near the interaction point
+   * that is found in one of the queried paint states. An object that is found in more than one of those states is only
+   * passed for the first of them.
    * To make a measure available to the {@link #findMeasures(Point2, ILcdModelReference, MeasureParameters)}
    * method invoker, it has to be added to the given list.
    *
